Pages in the detail view always render text at the WebView's stock size. The class declares a default text level that nothing ever applies, and pinch zoom is switched off, so users get no way at all to make small page text readable. The view should start at its intended default text size and let the hosting screen raise, lower, read and reset it within sensible bounds.

The view already declares `defaultLevel` as 85, but nothing ever applies it. `initSettings` turns off every zoom path: `setBuiltInZoomControls(false)`, `setDisplayZoomControls(false)` and `setSupportZoom(false)`. It never touches the text zoom, so pages render at the platform's stock text zoom of 100 percent. With pinch zoom disabled, the user cannot change how large the text is, and the class gives the hosting screen no method of its own for it. The declared level looks like the intended starting size that never got wired in.

I want to keep layout zoom off, because the settings deliberately use wide viewport and overview mode. So I work through `WebSettings.setTextZoom`. It scales only the text, in percent, and leaves the viewport alone. I apply `defaultLevel` right after `setSupportZoom(false)` in `initSettings`, so every constructor path starts at the intended size. I also expose three small public methods. `setTextLevel` takes a percentage, `getTextLevel` reads the current value back from the settings, and `resetTextLevel` returns to `defaultLevel`. I considered re-enabling `setSupportZoom` and the built-in controls instead. That would bring back pinch zoom of the whole layout, which the current settings clearly avoid, and it would give no programmatic handle. I also considered storing the level in a field. The settings object already holds the value, though, and a second copy could drift, so `getTextLevel` simply asks `getSettings()`.

Callers may pass out-of-range values, for example from a slider or a saved preference. I clamp to two new constants beside `defaultLevel`, `MIN_TEXT_LEVEL` at 50 and `MAX_TEXT_LEVEL` at 200. Below half size text becomes unreadable, and above double size pages built for a wide viewport break apart. A request of 300 ends at 200, and a request of 30 ends at 50. Values inside the range pass through unchanged, so `setTextLevel(120)` gives 120.

The one thing existing callers will notice is the starting size. Today a freshly constructed view reports a text zoom of 100. Afterwards it reports 85, because the default is applied during construction. That is the point of the task, since 85 is the declared default. Nothing else moves. `getContent`, `buildParams`, the download listener, the JavaScript interface and `stopLoading` are left alone. The presenter keeps calling `loadUrl` and `getContent(true)` and gets what it gets today. Text zoom is a per-view setting, so it survives navigation within the same view. A host that wants a fresh size per page can call `resetTextLevel`.

A test should construct the view with a context that implements `DetailsCallback` and assert that `getTextLevel()` returns 85. It should call `setTextLevel(300)` and expect 200, call `setTextLevel(30)` and expect 50, and call `setTextLevel(120)` and expect 120. Finally, after `resetTextLevel()`, the value should be back at 85.

@@ -33,6 +33,8 @@
 	WeakReference<DetailsCallback> activityRef;
 	Content content;
 	private final int defaultLevel = 85;
+	private static final int MIN_TEXT_LEVEL = 50;
+	private static final int MAX_TEXT_LEVEL = 200;
 	protected int progress;
 	protected String loadUrl;
 	protected String title;
@@ -98,6 +100,8 @@
 		webSettings.setBuiltInZoomControls(false);// 设置内置缩放
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setSupportZoom(false);
+		// Text zoom only scales the text, layout zoom stays off.
+		webSettings.setTextZoom(defaultLevel);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		CookieManager.getInstance().setAcceptCookie(true);
 
@@ -162,6 +166,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text size of the page in percent. Values below MIN_TEXT_LEVEL or above
+	 * MAX_TEXT_LEVEL are clamped to those bounds. Pinch zoom of the layout stays disabled.
+	 */
+	public void setTextLevel(int level) {
+		if (level < MIN_TEXT_LEVEL)
+			level = MIN_TEXT_LEVEL;
+		else if (level > MAX_TEXT_LEVEL)
+			level = MAX_TEXT_LEVEL;
+		getSettings().setTextZoom(level);
+	}
+
+	public int getTextLevel() {
+		return getSettings().getTextZoom();
+	}
+
+	/**
+	 * Restores the text size applied at construction.
+	 */
+	public void resetTextLevel() {
+		setTextLevel(defaultLevel);
+	}
+
 	@Override
 	public void stopLoading() {
 		// On the main thread the stop request goes to the activity callback instead of the
